A `ComposableSwitch` built with a kind code that has no target, such as 30 or -1, quietly renders the default PIN row, so a wrong number or swapped constructor arguments look like a working preview. When `invoke` gets arguments of the wrong type, or a null second one, the failure does not say which preview was being drawn. An unknown kind should be refused when the object is created, with a message giving the values passed and the accepted range. Bad `invoke` arguments should keep their exception types but name the kind and what was expected. Kinds 0 through 29 must render as before.

The class is a numbered selector: the constructor stores two ints, and `invoke` uses `kind` to choose which preview function to call. The weak spot is the end of that choice. The `default` branch returns `ITXPinRowKt.renderPinRowDefault`, and its comment says outright that it is reached for 29 and for any unlisted kind. One legitimate code and every mistaken one therefore share a path, and nothing distinguishes them.

That matters because the result is plausible. `new ComposableSwitch(0, 30)` gives a real PIN row rather than a blank or a crash, so someone who meant another preview sees a valid component and has to work out why it is the wrong one. The constructor invites the slip, since its first int becomes `changed` and its second becomes `kind`, the reverse of the field order. Swapping two ints compiles without complaint.

The cause is that 29 has no case of its own. The header speaks of thirty previews while the field's Javadoc lists 0 through 28 and leaves the last to "every other value". Once 29 is an ordinary case, `default` no longer has to produce anything useful and can mean what it should: there is no target for this number.

I want the refusal in the constructor, not only in `invoke`. A composable lambda is probably created in one place and called later by the runtime, so an exception from `invoke` would have a stack trace full of runtime frames and little about who picked the number. Failing at construction points at the line that passed it. `IllegalArgumentException` is the natural type, and the message should carry both ints, the accepted range and a reminder of the order, because a swapped pair is the likeliest way to get there.

With the present lines, `new ComposableSwitch(0, 30)` succeeds and later renders the default PIN row with `changed` 0. With the new ones it throws `Unknown kind 30 (changed 0): expected 0 through 29, with changed passed first and kind second`. `new ComposableSwitch(0, 29)` succeeds in both and reaches the same function with the same arguments. `new ComposableSwitch(0, -1)` goes the way of 30, so the check needs a lower bound as well as an upper one.

The check cannot catch every swap. `new ComposableSwitch(26, 0)` still builds a grid preview with `changed` 26, because 0 is a valid kind and any int is acceptable for `changed`. I do not want to guess at which `changed` values look suspicious; that int is passed through untouched today and restricting it could break something legitimate.

The second gap is at the top of `invoke`. The comment there already admits that a different first argument throws `ClassCastException` and a null second one throws `NullPointerException` while unboxing. Both come straight from the cast and the unboxing, so whatever text they carry is about types and knows nothing of `kind`. As one class stands in for all these previews, the class name in a stack trace does not narrow things down either; the number is the useful fact, and a word for the group it belongs to saves looking it up.

So I check the arguments before the casts and throw the same types with better text. For an instance of kind 26, `invoke("x", 1)` fails today with a bare cast error. Afterwards it is still a `ClassCastException`, but it reads `Kind 26 (PIN row) needs a Composer as the first argument but got java.lang.String`. With a valid Composer and a null second argument it stays a `NullPointerException` and says that a boxed Integer was needed and null arrived. Wrapping the casts in a try block and rethrowing would also work, but it could not say cleanly which argument was at fault.

A null Composer needs care. Casting null succeeds, so at present it is handed on to the target. Rejecting it here would be a new failure in a place that has none, so the type check only applies when the value is not null. The order of the checks matters too: the first argument is cast before the second is unboxed, so when both are bad the `ClassCastException` for the first one must still win.

For the group names I reuse the ranges the comment above the switch already spells out: 0 and 1 for the grid, 2 and 3 for the list, 4 through 8 for the media uploader, and so on to the PIN row. Naming each function individually would mean thirty more strings to keep in step with the switch. The group plus the number identifies the target exactly, and the number is what a maintainer searches for. That helper only ever sees a kind the constructor accepted, so it needs no branch for unknown values.

The compiler still needs `default` to return or throw, and I make it an `IllegalStateException`. The constructor keeps it out of reach, since `kind` is final, but it earns its place if someone raises the upper bound and forgets the matching case. The comments have to move along with this: the Javadoc that promises the default PIN row for negatives becomes false, "26 onward" should end at 29, and the header should mention that unknown codes are refused.

A test should pin both edges of the range: 0 and 29 construct, -1 and 30 throw `IllegalArgumentException` with the offending number in the message. It should also call `invoke` with a wrong first argument, a null second argument and a non-Integer second argument, checking the type and that the kind appears in the text. What still has to be checked is whether any code elsewhere relies on an out-of-range number for the default PIN row; it probably uses 29, and anything that does not should switch to it.

@@ -3,7 +3,8 @@
  * navigation, text field, permission and PIN previews. The kind code fixed at construction picks
  * the target, and each call forwards the stored changed value together with the Composer and the
  * int passed by the runtime. No state is kept beyond the two ints, so one instance always renders
- * the same target.
+ * the same target. A kind code outside the thirty is refused at construction, and arguments of the
+ * wrong type are refused in invoke with a message that names the kind.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
 
 public final class ComposableSwitch implements Function2 {
     /**
-     * Chooses the target in invoke: 0 through 28 each map to one function, and every other value,
-     * including negatives, renders the default PIN row.
+     * Highest kind code that has a case in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the target in invoke: 0 through 29 each map to one function. The constructor refuses
+     * every other value, so this field always holds a code that has a target.
      */
     public final int kind;
     /**
@@ -39,8 +45,15 @@
     /**
      * Parameter order is the reverse of field order: the first int becomes changed and the second
      * becomes kind, so new ComposableSwitch(0, 26) renders the plain PIN row with changed 0.
+     *
+     * @throws IllegalArgumentException if the second int is not a kind from 0 through 29
      */
     public ComposableSwitch(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + " (changed " + i
+                    + "): expected 0 through " + LAST_KIND
+                    + ", with changed passed first and kind second");
+        }
         this.kind = i2;
         this.changed = i;
     }
@@ -48,15 +61,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int currentKind = this.kind;
-        // The runtime calls this with a Composer and a boxed Integer; a different first argument
-        // throws ClassCastException, and a null second one throws NullPointerException while
-        // unboxing.
+        // The runtime calls this with a Composer and a boxed Integer. Anything else fails with the
+        // exception type that the cast or the unboxing would give, but with a message that names
+        // the kind. A null Composer passes the cast and is forwarded to the target.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "a boxed Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "a boxed Integer", obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (currentKind) {
             // Cases 0 and 1 target the grid, 2 and 3 the list, 4 through 8 the media uploader, 9
             // the chat message, 10 through 19 navigation bars, 20 through 23 text fields, 24
-            // permissions, 25 PIN creation, and 26 onward the PIN row.
+            // permissions, 25 PIN creation, and 26 through 29 the PIN row.
             case 0:
                 return ITXGridKt.renderGridContent(this.changed, composer, intValue);
             case 1:
@@ -115,10 +137,45 @@
                 return ITXPinRowKt.renderPinRowMasked(this.changed, composer, intValue);
             case 28:
                 return ITXPinRowKt.renderPinRowPreview(this.changed, composer, intValue);
-            // Reached for 29 and for any unlisted kind, so an out-of-range code renders the
-            // default PIN row instead of failing.
+            case 29:
+                return ITXPinRowKt.renderPinRowDefault(this.changed, composer, intValue);
+            // The constructor refuses unlisted kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
             default:
-                return ITXPinRowKt.renderPinRowDefault(this.changed, composer, intValue);
+                throw new IllegalStateException("Kind " + currentKind + " has no target in invoke");
         }
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming the kind and its group.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + this.kind + " (" + targetGroup(this.kind) + ") needs " + expected
+                + " as the " + position + " argument but got " + actualType;
+    }
+
+    /**
+     * Names the group of previews a valid kind belongs to, using the same ranges as invoke.
+     */
+    private static String targetGroup(int kind) {
+        if (kind <= 1) {
+            return "grid";
+        } else if (kind <= 3) {
+            return "list";
+        } else if (kind <= 8) {
+            return "media uploader";
+        } else if (kind == 9) {
+            return "chat message";
+        } else if (kind <= 19) {
+            return "navigation bar";
+        } else if (kind <= 23) {
+            return "text field";
+        } else if (kind == 24) {
+            return "permissions";
+        } else if (kind == 25) {
+            return "PIN creation";
+        }
+        return "PIN row";
+    }
 }
